The notification settings screen should only offer rows that can do something. Today the vibrate row appears even on devices with no vibrator, and opening the screen with receiving already off does not reliably hide the sound and vibrate rows. Saved preferences must stay untouched.

The receive branch of onCheckedChanged sets both voiceLayout and vibrateLayout to VISIBLE when the toggle goes on and to GONE when it goes off. The device is never asked whether it can vibrate, so hardware without a vibrator still gets a switch that has no effect. The second gap is timing. A CompoundButton calls its listener only when its state really changes, so if the receive toggle already starts off and an off value is restored into it, this branch does not run and the rows probably keep whatever the layout gives them.

I put the visibility rule into one small method, updateStyleRows, and call it both from the receive branch and once at the end of the restore code. Checking hasVibrator only inside the on branch would be shorter, but it would miss the case where the restore triggers no callback. Calling onCheckedChanged by hand from the restore code would cover that, but it would also resume or stop the push service and save again just to set two visibilities.

Take a device without a vibrator and the receive toggle switched on: at present both rows become VISIBLE, while under the new rule the sound row is VISIBLE and the vibrate row is GONE. With a vibrator, switching on still shows both, and switching off hides both on any device. With receiving restored as off and no state change, the present code sets neither row; the new call sets both to GONE.

I only hide the row and leave vibrateToggle alone, because forcing it off would run the listener and overwrite the user's saved choice. hasVibrator is a plain capability query and needs no permission. The existing tests build this activity with Robolectric, so a test can fake a device without a vibrator and pin that the vibrate row is gone while the sound row shows, and that opening with receiving off hides both.

@@ -100,6 +100,21 @@
 		}else{
 			vibrateToggle.setChecked(false);
 		}
+		// setChecked only notifies the listener on a change, so set the rows here as well.
+		updateStyleRows(acceptNewToggle.isChecked());
+	}
+
+	/**
+	 * Shows the sound and vibrate rows only while messages are received; the vibrate row also
+	 * needs a device that can vibrate.
+	 */
+	private void updateStyleRows(boolean receiving){
+		voiceLayout.setVisibility(receiving ? View.VISIBLE : View.GONE);
+		if(receiving && vibrator.hasVibrator()){
+			vibrateLayout.setVisibility(View.VISIBLE);
+		}else{
+			vibrateLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -109,13 +124,10 @@
 			// 开启推送服务
 			if(ischecked){
 				JPushInterface.resumePush(getApplicationContext());
-				voiceLayout.setVisibility(View.VISIBLE);
-				vibrateLayout.setVisibility(View.VISIBLE);
 			}else{//关闭推送服务
 				JPushInterface.stopPush(getApplicationContext());
-				voiceLayout.setVisibility(View.GONE);
-				vibrateLayout.setVisibility(View.GONE);
 			}
+			updateStyleRows(ischecked);
 			// Every branch saves all three toggles, not just the one that changed.
 			saveNoticeAction();
 			break;
